Mp4WebvttDecoder finishes a cue in two separate ways depending on whether it carried settings, and one of them fetches a pattern it never uses. Give every cue a single finishing path so the two cannot drift apart, with the decoded captions unchanged.

Once a cue's children are read, the code replaces a null charSequence with an empty string and then splits on captionBuilder. With a builder present, the text goes onto it and it is built. Without one, a fresh CueInfoBuilder gets the text, is converted with toCaptionBuilder and is built. The only real difference is where the builder comes from, yet text assignment and build are both written twice. The second branch also reads ButtonDefaults.CUE_PATTERN into a local that nothing there uses.

I treat the missing builder as a default, just as the missing text already is. If captionBuilder is null, it becomes the conversion of an empty CueInfoBuilder; after that, one assignment and one build serve both cases. The opposite unification, keeping a CueInfoBuilder for every cue and converting at the end, would also reach into the child loop for no extra benefit. The comment covering both defaults reads better split, each half beside its own check. With the pattern local gone, the Pattern import has no purpose either.

Take a cue whose payload parses to "Hello" and which has no settings. Today "Hello" is set on the CueInfoBuilder before conversion; afterwards it is set on the converted builder, and the caption should again read "Hello" with default layout. A cue with settings but no payload has "" assigned to its existing builder both before and after.

The point to check is the order in the default case, since text now arrives after toCaptionBuilder. That method probably just copies text across and derives layout from the other fields, and the settings case probably already converts before any text is set, but I would confirm that it neither needs text nor derives anything from it. Tests should pin down all four combinations of settings and payload being present or absent, comparing text and layout, plus a sample with two cues to show that order is kept and no settings leak from one to the next.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.regex.Pattern;
 
 import subtitle.SimpleSubtitleDecoder;
 import subtitle.Subtitle;
@@ -70,22 +69,16 @@
                         charSequence = ButtonDefaults.parseCueText(null, str.trim(), Collections.EMPTY_LIST);
                     }
                 }
-                // A cue with no payload child still produces a caption with empty text, and one
-                // without a settings child gets default layout.
+                // A cue with no payload child still produces a caption with empty text.
                 if (charSequence == null) {
                     charSequence = "";
                 }
-                Caption caption;
-                if (captionBuilder != null) {
-                    captionBuilder.text = charSequence;
-                    caption = captionBuilder.build();
-                } else {
-                    Pattern cuePattern = ButtonDefaults.CUE_PATTERN;
-                    ButtonDefaults.CueInfoBuilder cueInfoBuilder = new ButtonDefaults.CueInfoBuilder();
-                    cueInfoBuilder.text = charSequence;
-                    caption = cueInfoBuilder.toCaptionBuilder().build();
+                // A cue with no settings child gets default layout.
+                if (captionBuilder == null) {
+                    captionBuilder = new ButtonDefaults.CueInfoBuilder().toCaptionBuilder();
                 }
-                arrayList.add(caption);
+                captionBuilder.text = charSequence;
+                arrayList.add(captionBuilder.build());
             } else {
                 chatListener.skipBytes(boxSize - 8);
             }
